Tapping the button on the storage-permission screen assumes the device has the system "app details" settings screen. Some devices and stripped-down builds do not offer it, and then the tap ends in an unhandled exception instead of taking the user anywhere. The user should still reach a settings screen where storage access can be granted: first the app-details page as today, then the applications list, then the general settings screen. Only if none of these exist should the button stop offering an action. Backing out and the granted/denied results should behave exactly as they do now.

Today `onClick` builds one intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI for our own package, then calls `startActivityForResult(intent, 1)`. Nothing around that call catches anything. If no activity on the device handles that action, the platform throws `ActivityNotFoundException` from `startActivityForResult`. It propagates out of the click handler and takes the app down. This screen exists only to get the user to a place where storage access can be turned on, so a crash here leaves no way forward.

I want an ordered list of settings destinations, each tried in turn. The app-details screen stays first because it is the most direct route. The applications list (`android.settings.MANAGE_APPLICATIONS_SETTINGS`) is the natural second choice, since the user can pick the app from there. The top-level settings screen (`android.settings.SETTINGS`) comes last. Only the first entry gets the package URI. The list screens take no data, and attaching a `package:` URI to them could itself make resolution fail on some builds.

The intents could be checked up front with `resolveActivity` against the package manager. I prefer to attempt the launch and catch `ActivityNotFoundException`. That reflects what actually happens at launch time. It also avoids a second lookup, and on newer platforms package visibility rules can make `resolveActivity` report nothing for an activity that would launch fine. The catch stays narrow to that one exception, so anything else still surfaces as it does today.

Every launch keeps request code 1. `onActivityResult` only acts on code 1, so whichever screen opens, coming back still runs the existing check. That check is `READ_EXTERNAL_STORAGE` under scoped storage and `WRITE_EXTERNAL_STORAGE` otherwise, and it leads to `setResult(-11)` and `finish()` when the permission is held. I am keeping the comment about request code 1 next to the launch, so the link between the two places stays documented. `onActivityResult` and `onBackPressed` do not change. The splash screen starts this activity with its own request code 2222 and still receives -11 or -10 exactly as before.

If every destination fails, there is nothing sensible the button can do. Leaving it enabled would give a button that silently does nothing on every tap. I will disable the view passed to `onClick`, which is the `openAppSettings` button, because it is the only view registered with this listener. Back still works and still reports -10, so the user is never stuck.

Here are two concrete cases. On a normal device, tapping the button today opens the app-details page for our package with request code 1. With the new code, the first attempt succeeds, so the result is identical: same action, same `package:` data, same request code, and nothing else is tried. On a device with no app-details activity, tapping today throws `ActivityNotFoundException` out of `onClick`. With the new code, that attempt returns false and the applications list opens with request code 1. After the user grants read access under scoped storage and returns, `onActivityResult(1, …)` sees `checkSelfPermission` return 0, sets -11 and finishes.

The header comment says the activity sends the user to the app-details screen. That stays mostly true, but it needs to mention the fallbacks so it is not misleading. The new exception type needs an import of `android.content.ActivityNotFoundException`, placed with the other `android.content` import.

A test should pin down a few things. The first intent carries the app-details action and our package URI. When that activity is missing, the next intent uses the applications-list action with no data and request code 1. When all three are missing, no exception escapes and the button ends up disabled. A regression check should also confirm that pressing back still yields -10.

@@ -1,11 +1,13 @@
 /*
  * Sends the user to the system app-details settings screen to grant storage access, then reports
- * back through the activity result. It returns -11 once the needed permission is held on return
- * from settings, and -10 when the user backs out.
+ * back through the activity result. Devices without that screen get the applications list or,
+ * failing that, the general settings screen instead. It returns -11 once the needed permission is
+ * held on return from settings, and -10 when the user backs out.
  */
 package app;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,14 +22,39 @@
 import zalmeno.e.iamfg.ysxcr.zptopfn.AppHolder;
 
 public class PermissionDeniedActivity extends AdBaseActivity implements View.OnClickListener {
+    // Settings screens tried in order. Only the first one is opened for this package; the others
+    // are list screens that some devices offer when the app-details screen is missing.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     @Override
     public void onClick(View v) {
+        for (String action : SETTINGS_ACTIONS) {
+            if (openSettings(action)) {
+                return;
+            }
+        }
+        // No settings screen can be opened on this device; back still reports -10.
+        v.setEnabled(false);
+    }
+
+    private boolean openSettings(String action) {
         Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.setAction(action);
+        if (action.equals(SETTINGS_ACTIONS[0])) {
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
 
-        // Request code 1 is the only code that onActivityResult acts on.
-        startActivityForResult(intent, 1);
+        try {
+            // Request code 1 is the only code that onActivityResult acts on.
+            startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @TargetApi(23)
